On a fresh install the migrator stores the highest registered version and skips every block, so an app has nowhere to put first-time setup. Let migrators register setup that runs once on a fresh install, and again next launch if it fails. Versioned migrations must behave as before.

When the settings hold no version, run picks a value from lastExecutedVersion, then the highest registered version, then 0, and stores it. With blocks 1, 2 and 3 and no seed, it stores 3 and none of them run. That is right for migrations, since a new install has no old data to convert, but this is also the only moment the migrator knows the install is new, and it passes silently. Setup code has no hook here, so a caller would probably have to keep its own first-launch flag.

I want a separate registration, onFreshInstall, next to onVersion. A flag on onVersion would be the smaller surface, but it would blur what a version means: a block would be both a step between two versions and initial setup. A separate list keeps the versioned operations as they are. Callers configure the migrator through a lambda with ZYMigrator as receiver and then call run, so a new member is available to them and existing lambdas still compile.

A missing stored value alone does not prove a fresh install. If lastExecutedVersion is supplied, the caller is saying that earlier versions were already handled, so the setup blocks must stay out of it. With nothing stored, a seed of 2 and one setup block, 2 is stored and the setup block does not run, and the stored value is the same as today. With no seed and blocks 1, 2 and 3, the setup block runs first and 3 is stored afterwards. An existing app that adopts the migrator without a seed still looks fresh, so the KDoc has to state the exact condition.

Order matters for failures. Running setup before putInt means an exception leaves no version stored, and the next run tries again. With several setup blocks, the earlier ones then repeat, so they need to be safe to rerun. Tests should pin down a single execution across two runs, no execution with a seed or a stored value, a retry after a throw, and a migrator that has only setup blocks, which stores 0 after running them.

@@ -13,9 +13,18 @@
 
     private val settings = factory.create("$migratorName-ZYMigrator")
     private val operations = mutableListOf<Operation>()
+    private val freshInstallOperations = mutableListOf<suspend () -> Unit>()
 
     public fun onVersion(version: Int, tag: String, operation: suspend () -> Unit) {
         operations.add(Operation(version, tag, operation))
+    }
+
+    /**
+     * Registers a block that runs once when no version is stored yet and no last executed version
+     * was supplied. If any such block throws, all of them run again next time.
+     */
+    public fun onFreshInstall(operation: suspend () -> Unit) {
+        freshInstallOperations.add(operation)
     }
 
     public companion object {
@@ -28,8 +37,15 @@
         }
 
         // With no stored value, seeds lastExecutedVersion, else the highest registered version,
-        // else 0; e.g. a fresh install with blocks 1, 2, 3 stores 3, so none run.
+        // else 0; e.g. a fresh install with blocks 1, 2, 3 stores 3, so none of them run.
         settings.getIntOrNull(LastExecutedVersionKey) ?: run {
+            // Run before the version is stored, so a block that throws is retried next time.
+            if (lastExecutedVersion == null) {
+                freshInstallOperations.forEach { operation ->
+                    logger.info("Executing fresh install operation")
+                    operation()
+                }
+            }
             val value =
                 lastExecutedVersion ?: operations.lastOrNull()?.version ?: 0
             settings.putInt(LastExecutedVersionKey, value)
